The test device can only hold 8x8 photos, and all of them in one colour per folder. A square photo cannot tell width from height, so tests of rotating, cropping or laying out a photo cannot check which way it ends up. Nor can a test put a photo of a different colour beside the others to find it again in the gallery. Tests need a way to add one photo of a chosen colour and size to the picture folder and have the app's file list pick it up. The current folders built for existing tests must stay exactly as they are.

Today the test helper builds photos only inside the loop of `folderWith`. For each name ending in jpg or png it creates an 8x8 ARGB_8888 bitmap, fills it with the folder's one colour, and compresses it to the file. It uses PNG when the name ends in png and JPEG at quality 100 otherwise. After the loop it asks `FileManager` to rescan through `initPhotosPaths()`. The size is fixed in the call to `Bitmap.createBitmap(8, 8, ...)`, and the colour is one argument for the whole folder. Nothing outside that loop can write a photo.

That is a real limit for what these tests cover. The edit-photo and photo-view tests work on the app's own bitmaps. With square input, a rotation by 90 degrees and no rotation give the same dimensions, so a test cannot pin down orientation. A crop or a fit-to-screen calculation also behaves the same along both axes. The single colour per folder is a related gap. The gallery tests can tell photos from videos, but not one photo from another by its pixels.

What I want is a public static `photo(folder, name, color, width, height)` next to `folderWith`. It writes one photo into an existing folder, encoded by its name's ending just as the loop does, then rescans with `FileManager` so the app sees it. It returns the file, as `folderWith` returns the folder, so the caller can go on to read or compare it. Rescanning inside the call matches how `folderWith` leaves things: a test never has to remember that step. A caller can make the folder with `folderWith` or `pictureFolder` and then add the odd photo.

The encoding logic moves into a private helper that takes a `File`, a colour and a width and height. Both the loop and the new method use that helper, so there is one place that decides PNG or JPEG and quality 100. The alternative the code suggests is an extra size argument on `folderWith`. That would only make a folder of same-sized, same-coloured photos, which does not help tell photos apart, and it would add another long parameter list for a rare need. The loop keeps 8x8 through a named constant, `PHOTO_SIDE`, so the magic number gets a name and the javadoc of `folderWith` stays true.

The helper decides the format by `file.getName().endsWith("png")` instead of the bare name. For every name the tests pass today, such as "a.jpg" or "b.png", `new File(folder, name).getName()` is the same string, so the choice is unchanged. Existing callers keep getting what they get now. `folderWith(GREY, 0, "a.jpg", "b.png")` still writes an 8x8 JPEG and an 8x8 PNG in grey, rescans once and returns the folder. The video branch, with its 16 zero bytes and duration metadata, is not touched.

As an example, after `Device.folderWith(Color.RED, 0, "a.jpg")` a test can call `Device.photo(folder, "wide.png", Color.BLUE, 16, 8)`. The folder then holds an 8x8 red JPEG and a 16x8 blue PNG, and `FileManager` has been rescanned and knows both. Decoding "wide.png" gives width 16 and height 8. Rotating it should give 8 by 16, and a test can assert that. Under the present lines there is no way to get anything but 8 by 8.

On edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right failure for a test helper, so I add no check of my own. A name that ends in neither png nor jpg still gets JPEG bytes, whereas the loop today writes such a name as a video. If the name already exists, `FileOutputStream` overwrites it. That is handy for replacing a photo in place before a rescan. The `IOException` from writing propagates like the one from `folderWith`. I also widen the class comment to say the device holds photos and not only storage.

A test of the helper itself should decode what `photo` writes and check the exact width, height and one pixel's colour for both a png and a jpg name. It should also check that `FileManager` lists the new file right after the call, without a separate rescan. One more test should confirm that `folderWith` still yields 8x8 files.

@@ -20,9 +20,13 @@
 import java.nio.file.Path;
 
 /**
- * The phone's part for the tests and the start: its storage, and what its media decoder reports.
+ * The phone's part for the tests and the start: its storage, the photos in it, and what its media
+ * decoder reports.
  */
 public class Device {
+
+    /** The side of the square photos that folderWith writes. */
+    private static final int PHOTO_SIDE = 8;
 
     /**
      * Puts the public folders under external storage, as on a device (Robolectric keeps them
@@ -47,11 +51,7 @@
         for (String name : names) {
             File file = new File(folder, name);
             if (name.endsWith("jpg") || name.endsWith("png")) {
-                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                writePhoto(file, color, PHOTO_SIDE, PHOTO_SIDE);
             } else {
                 Files.write(file.toPath(), new byte[16]);
                 videoLength(file, videoMillis);
@@ -62,6 +62,30 @@
     }
 
     /**
+     * Adds to the folder one photo of the given colour and size, encoded by its name's ending
+     * (png, else jpg), and rescans it with FileManager. A size that is not square tells width
+     * from height, and a colour of its own tells the photo from the folder's others.
+     */
+    public static File photo(File folder, String name, int color, int width, int height) throws IOException {
+        File file = writePhoto(new File(folder, name), color, width, height);
+        FileManager.getInstance().initPhotosPaths();
+        return file;
+    }
+
+    /**
+     * Writes a photo of one colour and the given size to the file, as png if its name ends so,
+     * else as jpg.
+     */
+    private static File writePhoto(File file, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(file.getName().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * What the media decoder reports as the video's length, for the uri that the gallery reads.
      */
     public static void videoLength(File video, long millis) {
